The interstitial ad can only be requested and displayed in one step. Calling show() fetches ad info, loads the ad and displays it as soon as it arrives. Apps often want to fetch the ad early, for example while a level is running, and display it later at a natural break without waiting for the network. Please add a way to preload an interstitial without displaying it, to ask whether a preloaded ad is ready, and to display it later with the existing show() call. Callers that only use show() today should see no difference.

Today the flow is fixed. show() either reuses the current backend, when init is set and mInterstitialAD exists, or it stores the slot id in mId and calls getADInfo. When ad info arrives, onADInfoSuccess builds a backend through the factory and calls loadAD. The wrapper listener's onADReceive forwards the event to the caller and then calls mInterstitialAD.show() unconditionally. Its comment states this outright: receipt triggers display immediately. There is no point at which an ad can be loaded but held back, so a caller cannot separate fetching from displaying.

The missing piece is a single decision inside onADReceive: display now, or keep the ad. Everything else follows from that choice. The request path can stay as it is. A preload needs the same getADInfo call with the same slot id that show() uses, and the same one-time retry through ReRequest and mId. I therefore add a public load() that requests exactly as show() does but first clears a private mAutoShow flag. mAutoShow defaults to true. In onADReceive, when mAutoShow is true, the ad is shown as before. When it is false, a private mADReady flag is set instead, and a public isADReady() reports it.

I considered a constructor argument or a setter for auto-show instead of a separate load() call. That would make the mode sticky, and show() would then have two meanings depending on how the object was built. A separate call keeps show() meaning "display, fetching if needed". load() means "fetch only". Whichever call runs last decides what happens on receipt.

Two small flags are not quite enough. Between load() and the arrival of the ad, init may still be false, because initAD only runs once ad info returns. A show() in that window would fall into the else branch and start a second getADInfo. If init is already true from an earlier backend, show() would call show() on a backend that has not received anything yet. So I add a private mPreloading flag. It is true from load() until the ad arrives or loading fails for good. While it is set, show() only switches mAutoShow back to true and returns. The ad is then displayed by onADReceive the moment it arrives, which is what a caller asking to display it would expect.

show() itself sets mAutoShow to true in every case. In the branch that reuses a backend, it clears mADReady before calling mInterstitialAD.show(), so a preloaded ad counts as consumed. In the else branch it fetches exactly as before. For a caller that never calls load(), mPreloading and mADReady are always false and mAutoShow is always true. Both branches of show() therefore behave as they do now, and onADReceive still displays on receipt.

The failure paths must release the preload state, or show() would stay stuck returning early. In onFailed, the first failure triggers the silent retry through getADInfo(mId). That retry is still part of the same preload, so mPreloading stays set there. In the final branch, where init is cleared and the error is forwarded, I also clear mPreloading and mADReady. onADInfoFail gets the same two resets next to its existing init = false.

There is also the quiet drop in onADInfoSuccess. When the request token is empty, it logs and returns, and no callback follows. A preload that ends there would otherwise leave mPreloading true forever, so I clear it in that branch too and extend the comment to say so.

load() guards against repeats. If a preload is pending or a loaded ad has not been shown yet, it does nothing. This avoids a second request whose initAD would replace mInterstitialAD and throw away an ad that is already loaded. After show() consumes the ad, mADReady is false, so the next load() fetches again. A load() issued while a plain show() fetch is still in flight turns that fetch into a preload. Since the later call wins, that seems consistent, and I note it in the doc comment rather than adding more state. destroy() clears mPreloading and mADReady, so isADReady() does not report a destroyed ad as ready.

Here is a concrete run. Today a caller calls show(). getADInfo(mId) runs, onADInfoSuccess builds the backend and calls loadAD, and onADReceive fires. The caller's onADReceive runs and mInterstitialAD.show() displays the ad at once. Under the new lines the same sequence gives the same result, because mAutoShow is true. With load() instead, the chain is the same up to onADReceive. The caller's onADReceive still runs, mAutoShow is false, so mADReady becomes true, mPreloading becomes false, and nothing is displayed. isADReady() returns true. A later show() finds mPreloading false, and init true with a backend. It clears mADReady and calls mInterstitialAD.show().

A second run: load(), then show() before the ad arrives. show() sets mAutoShow to true, sees mPreloading and returns without a request. When onADReceive fires, mAutoShow is true, so the ad is displayed at once, mADReady stays false, and mPreloading is cleared. If instead both attempts fail, the final onFailed clears init, mPreloading and mADReady and forwards the error. A following show() then takes the else branch and fetches afresh, exactly as it does today after a failure.

The comments need mending where they become false. The file header says the wrapper shows the ad on receipt and describes show() as the only entry point. The onADReceive comment says receipt always triggers display. The show() Javadoc describes only the init-based reuse. The new fields get short comments in the style of the existing mId comment, and load() gets a Javadoc explaining when it does nothing.

A test should pin down the following cases. show() alone still displays on receipt. load() does not display on receipt and makes isADReady() true. show() after a completed load() displays once and clears isADReady(). show() during a pending load() causes no second getADInfo and displays on arrival. A final failure or onADInfoFail during a preload leaves isADReady() false and lets the next show() fetch again. A repeated load() while one is pending or ready issues no new request.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a single interstitial object that picks its backend at run time from fetched ad
  * info and refetches once after a failure. show() either reuses the current backend or calls
- * getADInfo with the slot id. onADInfoSuccess builds a backend for the returned source through the
- * shared factory and loads it. A wrapper listener shows the ad on receipt, forwards events to the
+ * getADInfo with the slot id; load() fetches the same way but keeps the received ad until show().
+ * onADInfoSuccess builds a backend for the returned source through the shared factory and loads
+ * it. A wrapper listener shows the ad on receipt unless it was preloaded, forwards events to the
  * caller, and feeds exposure, click and error reporting inherited from BaseAD. The init flag links
  * these steps: it is set when a backend is built and cleared when ad info or the retry fails.
  */
@@ -29,6 +30,18 @@
      * Stored by show() so that the retry in onFailed requests ad info for the same slot.
      */
     public String mId;
+    /**
+     * False while an ad requested by load() should be kept instead of displayed on receipt.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True from load() until the ad arrives or loading fails for good.
+     */
+    private boolean mPreloading = false;
+    /**
+     * True while a preloaded ad has arrived and has not been shown yet.
+     */
+    private boolean mADReady = false;
 
     public InterstitialAD(Activity activity) {
         this(activity, null);
@@ -42,9 +55,10 @@
     @Override
     public void onADInfoSuccess(ADInfoBean adInfoBean) {
         // Info without a request token is logged and dropped. Nothing is loaded and the caller's
-        // listener is not called.
+        // listener is not called. A pending load() is given up so that it no longer blocks show().
         if (TextUtils.isEmpty(adInfoBean.getRequest_token())) {
             LoggerUtil.e("获取到的广告信息异常，联系平台客服");
+            mPreloading = false;
             return;
         }
         mRequestToken = adInfoBean.getRequest_token();
@@ -66,8 +80,14 @@
                             mInterstitialADListener.onADReceive();
                         }
                         // Receipt triggers display immediately, so the caller does not need a
-                        // second show() call.
-                        mInterstitialAD.show();
+                        // second show() call, unless the ad was requested by load(); then it is
+                        // kept until show() is called.
+                        mPreloading = false;
+                        if (mAutoShow) {
+                            mInterstitialAD.show();
+                        } else {
+                            mADReady = true;
+                        }
                     }
 
                     @Override
@@ -83,6 +103,8 @@
                             LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                         } else {
                             init = false;
+                            mPreloading = false;
+                            mADReady = false;
                             if (mInterstitialADListener != null) {
                                 mInterstitialADListener.onFailed(error);
                             }
@@ -130,17 +152,25 @@
     public void onADInfoFail() {
         // Clearing init makes the next show() fetch ad info again instead of reusing a backend.
         init = false;
+        mPreloading = false;
+        mADReady = false;
         if (mInterstitialADListener != null) {
             mInterstitialADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
         }
     }
 
     /**
-     * init stays true after initAD until a load fails for good. Until then this only shows the
-     * existing ad instead of fetching again.
+     * While a load() is still in progress, this only marks the ad to be displayed as soon as it
+     * arrives. Otherwise init stays true after initAD until a load fails for good. Until then
+     * this only shows the existing ad instead of fetching again.
      */
     public void show() {
+        mAutoShow = true;
+        if (mPreloading) {
+            return;
+        }
         if (init && mInterstitialAD != null) {
+            mADReady = false;
             mInterstitialAD.show();
         } else {
             mId = LEADConfig.getInterstitialADId(getServiceType());
@@ -148,6 +178,29 @@
         }
     }
 
+    /**
+     * Fetches an ad for the interstitial slot without displaying it on receipt. The caller's
+     * onADReceive still fires; call show() afterwards to display it, or earlier to display it on
+     * arrival. Does nothing while a load is pending or a loaded ad has not been shown yet. Called
+     * while a show() fetch is in flight, it keeps that ad instead of displaying it.
+     */
+    public void load() {
+        if (mPreloading || mADReady) {
+            return;
+        }
+        mAutoShow = false;
+        mPreloading = true;
+        mId = LEADConfig.getInterstitialADId(getServiceType());
+        getADInfo(mId);
+    }
+
+    /**
+     * Whether an ad requested by load() has arrived and is waiting for show().
+     */
+    public boolean isADReady() {
+        return mADReady;
+    }
+
     public void close() {
         if (mInterstitialAD != null) {
             mInterstitialAD.close();
@@ -156,10 +209,13 @@
 
     public void destroy() {
         // The backend is destroyed before the caller's listener is dropped. After that, wrapper
-        // callbacks still run the BaseAD reporting but forward nothing.
+        // callbacks still run the BaseAD reporting but forward nothing. A loaded ad is no longer
+        // reported as ready.
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
         }
+        mPreloading = false;
+        mADReady = false;
         mInterstitialADListener = null;
     }
 }
